A receipt result offers users for a batch message, and each of them carries a selection flag. The result itself cannot say who is currently chosen, whether everyone is chosen, or select and clear the whole group. Each screen has to walk the list and work that out, and the separate uid list does not follow the flags, so using it could message someone who was deselected. Let the receipt result answer these questions and change the selection, for one user or for all. Every user still starts out selected, and existing fields keep working as they do now.

The receipt data holds two lists for the batch message: batch_msg_uids, plain integers marked as the users that can be chosen, and batch_msg_users, the richer entries. Each entry has a uid, a portrait and an isSelect flag that begins as true. The comment on the lists says that nothing keeps them in step. So the flag is the only record of what the person on the screen picked, and the data offers no way to turn those flags into the uids a send needs.

That gap is easy to fall into. Take three offered users, 101, 102 and 103, where 102 has been deselected, and suppose batch_msg_uids holds the same three numbers. Today batch_msg_uids still reads 101, 102, 103, because flipping a flag on one list does nothing to the other. Code that reaches for the convenient integer list would include 102. With the new selectedBatchUids the same state gives 101 and 103, in list order. After every flag is cleared it gives an empty list, which a screen can use to disable its send button.

I derive the answer from the flags each time instead of keeping batch_msg_uids in step with them. Rewriting that list on every toggle would destroy the record of who was offered, and it would fail as soon as somebody wrote isSelect directly, which the public field allows. A computed answer cannot go stale. It also returns a fresh list, so a caller may alter it without touching the receipt data. The cost is one pass over what is probably a short list.

Two more operations complete the feature. areAllBatchUsersSelected backs a select-all checkbox, and selectAllBatchUsers sets every flag to the value it is given. For a single row, toggleSelect on BatchMsgUser flips the flag and returns the new state, so an adapter can redraw from the result. In the example above, areAllBatchUsersSelected is false while 102 is off. It becomes true after selectAllBatchUsers(true), and selectedBatchUids then gives all three uids again.

The missing and the empty list need a decision. The response probably leaves batch_msg_users out when no batch message is on offer, so a null list has to be ordinary input: selectedBatchUids returns an empty list and selectAllBatchUsers does nothing. For areAllBatchUsersSelected I choose false when nobody is offered, for null and empty alike. The strict logical answer for an empty list would be true, but a ticked select-all box above no rows would mislead. I do not fall back to batch_msg_uids when the user entries are absent, because that would report people as selected whom nobody could have deselected. The comment on the lists now says that the selection methods read only batch_msg_users.

The names avoid a get or is prefix on purpose. Some JSON mappers treat such methods as properties and would write the computed values out next to the real fields. Which mapper handles this response still has to be checked, but plain names are safe either way. BatchMsgUser is also Serializable with no declared version id in the lines I touch, and a new public method changes the default id. That matters only if serialised instances outlive an app update, which is unlikely for a receipt response but worth confirming.

Existing callers should notice nothing. MultiReceiptActivity reads is_get_goddess_label, return_code and tips from the result, and none of these is involved. isSelect stays public with its initial value of true, so direct reads and writes behave as before and are picked up by the new methods. Its comment does need mending, since it says the flag is never cleared here, and that stops being true.

A test should pin down the 101, 102, 103 case with the middle user toggled off, checking both the uids and their order. It should also confirm that batch_msg_uids is unchanged by any selection call, that altering the returned list leaves the flags alone, and that null and empty lists give no uids and a false all-selected answer. Finally, toggling twice should return false and then true for a newly created user.

@@ -12,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptResultEntity extends BaseModel {
@@ -27,7 +28,8 @@
         public String tips;
         /**
          * batch_msg_uids and batch_msg_users are separate lists and nothing here keeps them in
-         * step.
+         * step. The selection methods below read only batch_msg_users, so batch_msg_uids does not
+         * follow what has been selected.
          */
         public List<Integer> batch_msg_uids; //群发消息可选用户
         public List<BatchMsgUser> batch_msg_users;
@@ -55,6 +57,43 @@
             ObscureClassHelper.obscure2("bnntac2_1754993105637");
             return is_show_real_name == 1;
         }
+
+        /**
+         * Uids of the batch users still selected, in list order. The list is new on each call and
+         * empty when nobody is offered or selected.
+         */
+        public List<Integer> selectedBatchUids() {
+            List<Integer> uids = new ArrayList<>();
+            if (batch_msg_users == null) {
+                return uids;
+            }
+            for (BatchMsgUser user : batch_msg_users) {
+                if (user.isSelect) {
+                    uids.add(user.uid);
+                }
+            }
+            return uids;
+        }
+
+        /**
+         * Returns true only when at least one user is offered and none is deselected.
+         */
+        public boolean areAllBatchUsersSelected() {
+            return batch_msg_users != null && !batch_msg_users.isEmpty()
+                    && selectedBatchUids().size() == batch_msg_users.size();
+        }
+
+        /**
+         * Selects every offered user, or clears them all when select is false.
+         */
+        public void selectAllBatchUsers(boolean select) {
+            if (batch_msg_users == null) {
+                return;
+            }
+            for (BatchMsgUser user : batch_msg_users) {
+                user.isSelect = select;
+            }
+        }
     }
 
     public static class BatchMsgUser implements ProguardKeep,Serializable {
@@ -62,10 +101,18 @@
         public int uid; // 批量消息用户
         public String portrait; // 用户头像
         /**
-         * Set to true when each user is created and never cleared here, so every batch user starts
-         * out selected.
+         * Set to true when each user is created, so every batch user starts out selected until
+         * toggleSelect, selectAllBatchUsers or a direct write changes it.
          */
         public boolean isSelect = true;
+
+        /**
+         * Flips the selection of this user and returns the new state.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
     }
 
 }
